When adding or removing a like, posting a talk, or adding or removing a collected item fails, the failure is silently dropped. The screen cannot undo a heart it has already filled in, and the text of a talk the user typed is lost with no chance to send it again.

Code that creates the cook calendar model should be able to ask to be told when one of these five writes fails, which write it was with its arguments, and the error code, and then repeat that write. Existing callers must keep working unchanged, and failed queries stay silent as today.

The five write methods, `addLike`, `delLike`, `addTalk`, `addCollect` and `delCollect`, all have the same shape. Each builds a subscriber with a `next` that forwards success to the listener and a `getErr(i: Int)` whose body is empty. The class comment states the result plainly: failures produce no listener call. From the presenter's side, a write that failed and a write that is still running look the same.

For a write this matters more than for a query. A user who taps a heart or submits a talk has done something, and the screen probably wants either to reflect it at once and roll back on failure, or to offer another attempt. Neither is possible when the error stops inside an empty method. A query that fails leaves the user where they were, and the same screen can ask again, so I keep the queries as they are and correct the class comment so that it separates the two cases.

The obvious place for the report would be a new method on `CookCalendarContract.ModelListener`. I decide against it, because that interface belongs to another file and a new abstract member would break whatever implements it. The presenter creates this model as `CookCalendarModelImpl(context, this)`, so it is itself such an implementer. An optional third constructor parameter, `onWriteFailed`, defaulting to null, leaves that call valid and gives it the same behaviour as now. I add `@JvmOverloads` so that any Java code using the two-argument constructor also keeps it.

The next question is what the callback should carry. The error code alone is not enough, since one model instance serves all five writes and several can be in flight together. An enum naming the operation would tell a failed like from a failed talk, but it would not say which food the like was for or what the talk contained. I therefore want a small sealed class, `WriteRequest`, with one data class per write holding the arguments of that method. It answers both questions, and it also contains everything needed to send the write again.

With that in place, repeating a write is a plain mapping from the request back to the method that sent it, so I add `resend`. It is written as an expression with an explicit `Unit` type, which makes the compiler insist that every `WriteRequest` case is handled. If a sixth write is given its own case later, forgetting it in `resend` becomes a compile error. Because `resend` goes through the ordinary methods, a second failure is reported through `onWriteFailed` again, and a success reaches the usual listener method.

I do not want automatic retries. A failure code does not prove that the server did nothing; the response may have been lost after a talk was already stored, and repeating it blindly could post it twice. The decision has to rest with the caller, probably after asking the user, so the model only reports the failure and offers the means to repeat.

The two methods that take a map need some care. `addTalk` already passes `map.toMutableMap()` to the request, so that changes made during the request do not reach the caller's map. The opposite direction matters now: the failure arrives later, and by then the caller may have reused its map for something else. If `getErr` wrapped the caller's map at that moment, `resend` could send different content from what failed. So in `addLike` and `addTalk` I build the `WriteRequest` before sending, from `map.toMap()`. The map handed to `HttpMethod` stays what it is today in both methods.

The other three methods take only strings, which are immutable, so their request can be built inside `getErr` itself. That keeps them to one line each and allocates nothing extra when the write succeeds. For the two map methods the price is one small copy per call, made even when no callback is set, which I accept for the sake of simple code.

Take `delCollect("42")` failing with code 500. Under the present lines `getErr(500)` runs an empty body and nothing else happens. With the new lines a model created with a callback receives `WriteRequest.DelCollect("42")` and 500, and passing that request to `resend` calls `delCollect("42")` again. A model created without a callback evaluates a safe call on null and behaves as it does now.

Now take `addTalk` with a map holding "content" to "nice", where the caller changes that entry to "thanks" before the request fails. Today the failure disappears. After the change the reported `AddTalk` still holds "nice", and `resend` sends "nice". Nested mutable values inside the map are not copied deeply, which matches how `toMutableMap` treats them already.

I pass the integer from `getErr` through without interpreting it. It is probably an HTTP status or a server error code, but its meaning belongs to the subscriber, and inventing categories here would be guesswork. Whether `ProgressSubscriber` also calls `getErr` when the user dismisses the progress dialog still has to be checked before a screen shows an error message for every report. The null result that `addLike` may deliver is still a success and still goes to `addLikeSuccess`.

Tests should pin down that each of the five writes reports its own `WriteRequest` case with the right arguments and the unchanged code, and that success does not trigger the callback. They should also check that the two-argument constructor still tolerates a failure, that changing the caller's map after the call leaves the reported request alone, and that `resend` reaches the matching method for every case. `HttpMethod` is reached through a singleton, so such tests probably need a way to replace it or to intercept the network below it.

@@ -2,7 +2,9 @@
  * Backs the food detail and calendar screens with network calls: fetching cook data by date range
  * or by ID, liking, posting talks and collecting. Every method sends one request through the
  * HttpMethod singleton and relays the parsed success value to CookCalendarContract.ModelListener.
- * All error callbacks are empty, so failures produce no listener call. queryMyLike and
+ * A failed write (like, talk or collect, added or removed) is reported to the optional
+ * onWriteFailed callback together with its arguments, and resend can repeat it. The error
+ * callbacks of the queries are empty, so a failed query produces no call. queryMyLike and
  * queryCollect first check ExtUtils.isLogin and send nothing when it is false; the write calls
  * make no such check. The Context must be an Activity, because each subscriber casts it.
  */
@@ -22,12 +24,41 @@
 /**
  *    desc   : 进入详情impl
  */
-class CookCalendarModelImpl(val context: Context, val listener: CookCalendarContract.ModelListener) {
+class CookCalendarModelImpl @JvmOverloads constructor(
+        val context: Context,
+        val listener: CookCalendarContract.ModelListener,
+        // Receives the write that failed and the error code exactly as getErr delivers it.
+        private val onWriteFailed: ((CookCalendarModelImpl.WriteRequest, Int) -> Unit)? = null) {
+
+    /**
+     * One write call with the arguments it was made with. There is one case per write method, so
+     * the receiver of a failure can tell which item is affected and can pass the request to
+     * resend.
+     */
+    sealed class WriteRequest {
+        /** Sent by addLike; map is a copy taken when the call was made. */
+        data class AddLike(val map: Map<String, String>) : WriteRequest()
+
+        /** Sent by delLike. */
+        data class DelLike(val id: String) : WriteRequest()
+
+        /** Sent by addTalk; map is a copy taken when the call was made. */
+        data class AddTalk(val map: Map<String, Any>) : WriteRequest()
+
+        /** Sent by addCollect. */
+        data class AddCollect(val sourceId: String, val type: String) : WriteRequest()
+
+        /** Sent by delCollect. */
+        data class DelCollect(val sourceId: String) : WriteRequest()
+    }
 
     /**
      * 添加赞
      */
     fun addLike(map: Map<String, String>) {
+        // Copied before sending, so a failure reports what was asked for even if the caller has
+        // changed its map in the meantime.
+        val request = WriteRequest.AddLike(map.toMap())
         HttpMethod.getInstance()
                 .addLike(map, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<String?> {
                     override fun next(t: String?) {
@@ -35,7 +66,7 @@
                         listener.addLikeSuccess(t)
                     }
                     override fun getErr(i: Int) {
-
+                        onWriteFailed?.invoke(request, i)
                     }
                 }))
     }
@@ -51,7 +82,7 @@
                         listener.delLikeSuccess()
                     }
                     override fun getErr(i: Int) {
-
+                        onWriteFailed?.invoke(WriteRequest.DelLike(id), i)
                     }
                 }))
     }
@@ -112,6 +143,8 @@
     }
 
     fun addTalk(map: Map<String, Any>) {
+        // A separate copy for the failure report, as in addLike.
+        val request = WriteRequest.AddTalk(map.toMap())
         // toMutableMap copies the caller's read-only map into a new mutable map. Any change made
         // to the copy during the request leaves the caller's map untouched.
         HttpMethod.getInstance()
@@ -121,7 +154,7 @@
                     }
 
                     override fun getErr(i: Int) {
-
+                        onWriteFailed?.invoke(request, i)
                     }
 
                 }))
@@ -155,7 +188,7 @@
                     }
 
                     override fun getErr(i: Int) {
-
+                        onWriteFailed?.invoke(WriteRequest.AddCollect(sourceId, type), i)
                     }
 
                 }))
@@ -170,10 +203,23 @@
                     }
 
                     override fun getErr(i: Int) {
-
-                    }
-
-                }))
+                        onWriteFailed?.invoke(WriteRequest.DelCollect(sourceId), i)
+                    }
+
+                }))
+    }
+
+    /**
+     * Sends a failed write again with its original arguments. The outcome is reported like that of
+     * the first call. Nothing is repeated automatically, because a write may have reached the
+     * server even though its response was lost.
+     */
+    fun resend(request: WriteRequest): Unit = when (request) {
+        is WriteRequest.AddLike -> addLike(request.map)
+        is WriteRequest.DelLike -> delLike(request.id)
+        is WriteRequest.AddTalk -> addTalk(request.map)
+        is WriteRequest.AddCollect -> addCollect(request.sourceId, request.type)
+        is WriteRequest.DelCollect -> delCollect(request.sourceId)
     }
 
 
